The search screen treats input made only of spaces as a real keyword. Pressing Enter on "   " runs a search and stores a blank-looking row in the recent-keyword history. "abc" and "abc " are also saved as two separate entries. Keywords should be trimmed before searching and saving. Space-only input should count as empty, with the usual prompt shown and the history list displayed.

Today the Enter handler in handleSearchKey checks the field with TextUtils.isEmpty on the raw text and then uses that raw text as keyword for both fragment.doSearch and saveHistory. TextUtils.isEmpty only catches null or a zero-length string. A field holding three spaces passes the check, so the fragment gets "   " as its query and saveHistory puts "   " at the front of the list written under PAIPAI. The comment above saveHistory says blank input never enters the list, but that only holds for truly empty text. Trailing spaces cause the same kind of trouble. saveHistory removes duplicates with history.contains(keyword), which compares strings exactly, so "abc" and "abc " are kept as two rows, and each of them takes one of the ten slots.

The text watcher has a matching gap. onTextChanged calls loadHistory only when the field is exactly empty. If the user deletes a keyword but leaves a space behind, the history stays hidden behind the search container, even though nothing searchable is in the field.

I want one rule for what blank means: the text after trim() is empty. In handleSearchKey I trim once into a local, test that, and assign the trimmed value to keyword. The search, the history entry and the duplicate check then all see the same normalised string. In onTextChanged I apply the same test to the CharSequence, with a null check because the old TextUtils.isEmpty call also accepted null. I considered putting the trim inside saveHistory, but then the fragment would still search with the padded text and the stored keyword would differ from the one searched. I also considered rejecting blanks inside saveHistory, but the toast branch already lives in handleSearchKey, so that is the natural place for the decision.

Some examples. Input "   " plus Enter: today that runs doSearch("   ", mediaId) and history becomes ["   ", …]. Afterwards it shows the string_search_keyword toast and leaves history and preferences untouched. Input "abc " when history is ["abc", "x"]: today history becomes ["abc ", "abc", "x"]. Afterwards keyword is "abc", contains() finds it, and history becomes ["abc", "x"]. In the watcher, a field reduced to " " now calls loadHistory, where it previously did nothing.

Some edges. Inner spaces stay, so "a b" is still one keyword. Entries already stored with padding are left alone, because the stored format does not change and I don't want to rewrite saved data. Tapping such a row still searches its text as it stands, because the item click path reads the field directly. The history-row path and the clear-control path are otherwise unchanged. A test should check three things: Enter on space-only text does not call doSearch and does not change PAIPAI; "abc " and "abc" collapse into a single front entry; and a field holding only spaces hides the search container when stored history is non-empty.

@@ -129,7 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(c)) {
+                // A field holding only spaces counts as empty, so the history comes back as well.
+                if (c == null || TextUtils.isEmpty(c.toString().trim())) {
                     loadHistory();
                 }
             }
@@ -153,13 +154,16 @@
             // Acts once per Enter press by reacting only to ACTION_DOWN; the matching ACTION_UP is
             // ignored.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    keyword = searchEditText.getText().toString();
+                // Surrounding spaces are dropped, so "abc " and "abc" search and store the same
+                // keyword, and input made only of spaces counts as blank.
+                String text = searchEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    keyword = text;
                     toggleSoftInput(false);
                     fragment.doSearch(keyword, mediaId);
                     flBodySearch.setVisibility(View.VISIBLE);
-                    // History is saved only after a non-empty search, so blank input never enters
-                    // the list.
+                    // History is saved only after a search with a non-blank keyword, so empty or
+                    // space-only input never enters the list.
                     saveHistory();
                 } else
                     ToastUtils2.showTextRes(R.string.string_search_keyword);
